Code that sets the link-loss alert level learns only a status and whether the result came from the watch. It cannot tell which level the result belongs to when two writes are outstanding, or that MILD_ALERT went out as NO_ALERT on a device type that lacks it. Listeners that want it should be told the level actually sent along with each outcome. It should also be possible to ask which level the watch last accepted, with no answer until one is. Existing listeners and callers must keep working unchanged, with the same results as today.

The service takes a level, may swap it for another, posts a write and later reports a status. Between the post and the report the level is lost. onCharacteristicWrite hands listeners a status and local=true, the failure branch hands them 6 and local=false, and the local variable holding the level has gone out of scope by the time the callback arrives. A listener that cares about the level has to remember what it asked for and hope that the answer is for that request.

That guess is wrong in two situations. The first is the substitution in writeAlertLevel: on one device type MILD_ALERT becomes NO_ALERT before the bytes are built, and nothing tells the caller. I know of callers that pass a level read from preferences and one that always passes MILD_ALERT, so the swap is probably reached in practice. The second is two writes in a row, where two statuses come back with nothing to say which is which for a listener that did not issue both.

I want the service to keep the levels it has sent, in order, and pair each callback with the oldest. The callback also receives a byte array, and reading the level from it looks simpler. I am wary of that: the platform's characteristic object keeps only its latest value, so with two writes close together the array could already describe the second when the first is answered. Whether the base class copies it would have to be checked. A queue filled by this class depends only on answers arriving in the order of the writes.

For delivery, adding a method to IRemoteLinkLossServiceListener would break everything that implements it, including the anonymous listener in the configuration code and a separate implementor class. An extended interface avoids this. A listener that implements it registers through the same addListener, still receives onWriteAlertLevel first, and then gets the level with the same status and local flag. Plain listeners see the same calls with the same arguments as now. The last accepted level gets a getter, because a component that starts caring later will have missed the callback.

Take MILD_ALERT on the device type that lacks it, answered with status 0. Today the listener sees onWriteAlertLevel(0, true) and nothing more. With the change it sees that same call, an extended listener also gets NO_ALERT, 0, true, and the getter returns NO_ALERT. Now take another device type with NO_ALERT followed by MILD_ALERT, answered with 0 and then 133. Today that is two bare statuses. Afterwards the first is tied to NO_ALERT and the second to MILD_ALERT, and the accepted level stays NO_ALERT because 133 is not GATT_SUCCESS.

Ordering around the post matters. The callback can run on another thread and may arrive before writeCharacteristic returns, so the level has to be queued before the post and taken back if the post fails. Taking it back must remove the newest matching entry, since an identical level may still be waiting for its own answer further ahead. That failure still reports 6 and false, now with the level that was refused, and it leaves the accepted level alone.

I keep the lock short: it guards the queue and the accepted level, and is never held during the post or while listeners run. Holding it across the post would give a strict order between several writing threads, but it would also mean calling into the base class and the wrapper under my lock, which invites a deadlock with the callback. The price is that two threads writing different levels at the same instant could be queued in the opposite order to their posts. I accept that and expect writes to come mostly from one thread.

Two oddities remain. If a write callback arrives with nothing queued, the plain notification still goes out, but there is no level to report, so the extended call is skipped and the accepted level is not touched. If a connection drops before an answer comes, an entry would be left behind. The service is constructed with the GATT wrapper for a client, so it probably does not outlive the connection, but that still has to be checked.

Tests should pin the substituted level being reported, two outstanding writes answered in order, and an error status leaving the accepted level as it was. They should also cover a failed post while an equal level is pending, where the later callback must still find its entry. One check with a plain listener should confirm that it gets exactly one call per outcome, and another that the getter returns null before any success. The comments that describe the class and the substitution should mention the reported level too.

@@ -3,15 +3,19 @@
  * writeAlertLevel adjusts the level for the device type and posts a default, acknowledged write.
  * onCharacteristicWrite later passes the status on with local=true. If the post fails, listeners
  * get status 6 with local=false straight away.
+ * Levels are remembered from post to callback, so that a result can be reported together with the
+ * level that was sent, and the level the watch last accepted can be queried.
  */
 package com.dradania.casiolib.ble.client;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.dradania.casiolib.ble.common.BleConstants;
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,10 +27,25 @@
     }
 
     /**
+     * A listener that is also told which level was sent. Register it with addListener;
+     * onAlertLevelResult follows onWriteAlertLevel for the same result.
+     */
+    public interface IRemoteLinkLossLevelListener extends IRemoteLinkLossServiceListener {
+        void onAlertLevelResult(BleConstants.AlertLevel sentLevel, int status, boolean local);
+    }
+
+    /**
      * A copy-on-write list, so listeners can register or unregister while a notification is
      * running.
      */
     private final List<IRemoteLinkLossServiceListener> mListeners = new CopyOnWriteArrayList<IRemoteLinkLossServiceListener>();
+
+    /**
+     * Levels posted but not yet answered, oldest first. Also the lock for mConfirmedLevel.
+     */
+    private final ArrayDeque<BleConstants.AlertLevel> mPendingLevels = new ArrayDeque<BleConstants.AlertLevel>();
+
+    private BleConstants.AlertLevel mConfirmedLevel = null;
 
     public RemoteLinkLossService(BluetoothGattWrapper bluetoothGatt, CasioLibUtil.DeviceType deviceType) {
         super(bluetoothGatt, deviceType, BleConstants.GattUuid.LINK_LOSS_SERVICE);
@@ -42,7 +61,14 @@
 
         // local=true marks a result that came back from the write callback rather than from a
         // failed post.
-        notifyOnWriteAlertLevel(status, true);
+        BleConstants.AlertLevel sentLevel;
+        synchronized (mPendingLevels) {
+            sentLevel = mPendingLevels.poll();
+            if (sentLevel != null && status == BluetoothGatt.GATT_SUCCESS) {
+                mConfirmedLevel = sentLevel;
+            }
+        }
+        notifyOnWriteAlertLevel(sentLevel, status, true);
 
         return true;
     }
@@ -55,9 +81,22 @@
         mListeners.remove(listener);
     }
 
-    private void notifyOnWriteAlertLevel(int status, boolean local) {
+    /**
+     * Returns the level the watch last accepted, or null if it has not accepted one yet.
+     */
+    public BleConstants.AlertLevel getConfirmedAlertLevel() {
+        synchronized (mPendingLevels) {
+            return mConfirmedLevel;
+        }
+    }
+
+    private void notifyOnWriteAlertLevel(BleConstants.AlertLevel sentLevel, int status, boolean local) {
         for (IRemoteLinkLossServiceListener listener : new ArrayList<IRemoteLinkLossServiceListener>(mListeners)) {
             listener.onWriteAlertLevel(status, local);
+            // sentLevel is null when a write callback arrives with no level pending.
+            if (sentLevel != null && listener instanceof IRemoteLinkLossLevelListener) {
+                ((IRemoteLinkLossLevelListener) listener).onAlertLevelResult(sentLevel, status, local);
+            }
         }
     }
 
@@ -66,7 +105,7 @@
         // GMIX-GBA-400 doesn't support MILD ALERT.
         if (getDeviceType() == CasioLibUtil.DeviceType.GMIX_GBA_400 && level == BleConstants.AlertLevel.MILD_ALERT) {
             // Example: MILD_ALERT on GMIX_GBA_400 is sent as NO_ALERT; every other combination
-            // keeps the requested level.
+            // keeps the requested level. Results are reported with the level chosen here.
             level = BleConstants.AlertLevel.NO_ALERT;
         }
 
@@ -74,13 +113,21 @@
                 level.getValue(),
         };
 
+        // Queued before the post, because the write callback may arrive before the post returns.
+        synchronized (mPendingLevels) {
+            mPendingLevels.add(level);
+        }
+
         boolean success = writeCharacteristic(BleConstants.GattUuid.ALERT_LEVEL, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, RemoteCasioAllFeaturesServer.CLASS_LINK_LOSS_SERVICE_ALERT_LEVEL);
         Log.d(Log.Tag.BLUETOOTH, "writeAlertLevel() success=" + success);
 
         if (!success) {
             // Status 6 with local=false covers a characteristic missing from the connection; a
             // routed write never gets here because it always returns true.
-            notifyOnWriteAlertLevel(6, false);
+            synchronized (mPendingLevels) {
+                mPendingLevels.removeLastOccurrence(level);
+            }
+            notifyOnWriteAlertLevel(level, 6, false);
         }
     }
 
